Stream titles containing non-ASCII characters come out garbled. Most current stations send their metadata as UTF-8, but the metadata reader turns each byte into a separate character. A title such as "Beyoncé" therefore reaches the listener as "BeyoncÃ©", and accented, Cyrillic or Asian titles become unreadable. The title should arrive as the text the station meant. UTF-8 metadata should be decoded properly. Older stations that send single-byte Latin-1 text must keep working as they do today. Plain ASCII titles and the stream name must not change.

The metadata loop reads the block one byte at a time with inStream.read(). For each byte between position metaInt + 2 and metaDataEnd it casts the int to char and appends it to a StringBuilder, skipping NUL padding. The cast maps byte value n to code point n, so the text in the builder is the block decoded as ISO-8859-1. A comment in the loop already says this: UTF-8 text arrives as several chars per symbol. The builder's string then goes to parseMetadata, and StreamTitle is trimmed and passed on.

So the bug is the decoding step, not the framing. Under UTF-8 any character outside ASCII takes two to four bytes, and each byte becomes its own Latin-1 character. Take the block StreamTitle='Beyoncé'; with é as the bytes 0xC3 0xA9. Today the title comes out as "BeyoncÃ©". Cyrillic or CJK titles turn into a run of accented Latin letters and control characters.

Decoding cannot happen byte by byte, because a character may span several bytes. The fix is to collect the raw bytes first and decode the whole block once it is complete. I am replacing the StringBuilder with a ByteArrayOutputStream given the same initial capacity of 4080, and writing each kept byte into it. Since the block's length is fixed by the length byte, I have every byte before decoding unless the stream ends or the task is cancelled first. A multi-byte sequence can only be cut off if the server sends a malformed block, the stream ends early or the task is cancelled.

NUL skipping stays, but it now tests the int data against 0 instead of casting to char first. This is safe for UTF-8, because a 0x00 byte never appears inside a multi-byte sequence. Dropping the trailing padding cannot split a character.

The harder question is which charset to decode with. UTF-8 is the common case today, but some servers still send ISO-8859-1 (or close relatives). Always decoding as UTF-8 would swap the current bug for the reverse one: a Latin-1 "é" sent as the single byte 0xE9 would become a replacement character. So I decode strictly with a UTF-8 CharsetDecoder that reports malformed and unmappable input. If that throws CharacterCodingException, I decode the same bytes as ISO-8859-1.

The fallback gives exactly what the old cast produced, so stations that work today keep working. Pure ASCII is valid UTF-8 and decodes the same under both charsets, so those titles do not change at all. Trying both and guessing by some score is another option, but strict UTF-8 with a fallback is simple and has few false positives. Latin-1 text almost never forms valid multi-byte UTF-8 by accident. The one case that does is a Latin-1 title containing something like "Ã©", which would now be read as "é". I accept that, because the pattern is so unlikely in real titles.

This all goes in a small private static helper next to parseMetadata. It uses only java.nio: Charset.forName, CodingErrorAction and ByteBuffer.wrap. For the fallback it uses new String(byte[], Charset), which exists on every Android version this code is likely to target. I look the charsets up by name rather than through StandardCharsets, which would need a newer API level. CharacterCodingException is a subclass of IOException, but I catch it inside the helper so it cannot reach the outer catch and discard the title. The call site becomes parseMetadata(decodeMetadata(metaDataBytes.toByteArray())).

parseMetadata itself does not need to change. It splits on ';' and matches quotes, and both are ASCII. In UTF-8, bytes below 0x80 never occur inside a multi-byte sequence, so decoding before splitting cannot create or hide a delimiter. A ';' inside a value still cuts that part off, as before; that is a separate weakness I am not addressing here.

Some comments have to follow the code. The class comment gets a sentence on how the block is decoded. The comment "Characters are kept from position metaInt+2" becomes "Bytes are kept". The comment claiming UTF-8 arrives as several chars per symbol is no longer true and is replaced. The framing arithmetic, the length-byte handling, cancellation, the playlist check and the in-body header scan all stay as they are. The stream name comes from HTTP headers through a separate path, and I leave it alone.

Tests should pin down four cases. A UTF-8 block with StreamTitle='Beyoncé'; (0xC3 0xA9) should give "Beyoncé". The same title in Latin-1 (single 0xE9) should also give "Beyoncé" through the fallback. An ASCII block padded with NULs to a multiple of 16 should give the same title as today. A block whose length byte is 0 should still give an empty title, because nothing is written to the byte buffer and decoding an empty array gives "".

@@ -3,19 +3,25 @@
  * fetchStreamInfo requests the URL with Icy-MetaData enabled and takes icy-name and icy-metaint
  * from the HTTP headers, or from header lines at the start of the body if icy-metaint is missing.
  * It then skips that many audio bytes, reads one length byte and that many 16-byte units of
- * metadata, and extracts StreamTitle. onPostExecute hands title and name to the listener unless
- * the task was cancelled or the listener was cleared.
+ * metadata, decodes them as UTF-8 (or as ISO-8859-1 when they are not valid UTF-8) and extracts
+ * StreamTitle. onPostExecute hands title and name to the listener unless the task was cancelled
+ * or the listener was cleared.
  */
 package com.mivorio.dev331365.app438468;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -196,8 +202,8 @@
 
             metadataTime = System.currentTimeMillis();
 
-            StringBuilder metaDataBuilder = null;
-            metaDataBuilder = new StringBuilder(4080);
+            // raw metadata bytes, decoded only once the whole block has been read
+            ByteArrayOutputStream metaDataBytes = new ByteArrayOutputStream(4080);
 
 			while (true) {
 				// read a byte from the source
@@ -210,19 +216,18 @@
 
 				pos++;
 
-				// Characters are kept from position metaInt+2 up to metaDataEnd.
+				// Bytes are kept from position metaInt+2 up to metaDataEnd.
 				if (pos == metaInt + 1) {
 					// read length of metadata
 					metaDataEnd = metaInt + 1 + (data * 16);
 				}
 
-				// add character to metadata
+				// add byte to metadata
 				if (pos > metaInt + 1 && pos <= metaDataEnd) {
-					// Each byte becomes the char with the same code value, so UTF-8 text arrives
-					// as several chars per symbol; NUL padding is skipped.
-					char c = (char) data;
-					if (c != (char) 0) {
-						metaDataBuilder.append(c);
+					// The raw bytes are kept and decoded together once the block is complete, so a
+					// character spanning several bytes stays whole; NUL padding is skipped.
+					if (data != 0) {
+						metaDataBytes.write(data);
 					}
 				}
 
@@ -231,8 +236,8 @@
 				}
 			}
 
-			// parse metadata
-			Map<String,String> metadata = parseMetadata(metaDataBuilder.toString());
+			// decode and parse metadata
+			Map<String,String> metadata = parseMetadata(decodeMetadata(metaDataBytes.toByteArray()));
 
 			if (metadata.containsKey("StreamTitle")) {
 				info.title = metadata.get("StreamTitle");
@@ -278,6 +283,22 @@
 		return metadataHash;
 	}
 	
+	/**
+	 * Turns the raw metadata bytes into text. Most servers send UTF-8; older ones send
+	 * ISO-8859-1, which is used whenever the bytes are not valid UTF-8.
+	 */
+	private static String decodeMetadata(byte[] bytes) {
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, Charset.forName("ISO-8859-1"));
+		}
+	}
+
 	public void clearListener() {
 		listener = null;
 	}
